The rental screen's manual-entry path is only tested for a refused code. Nothing checks that typing a valid bike code unlocks the bike, shows the success dialog and opens the rider's trip, the way a scan does. A rider whose camera cannot read the sticker depends on typing the code, so the happy path of manual entry needs the same coverage as scanning.

The refusal test opens the manual-entry dialog by clicking `R.id.write_qr_code`, idles the main looper so the dialog shows, types "X999" into `R.id.input` and presses the positive button. It then waits for a new dialog and checks the bike share's message, that no trip exists and that the screen stays open. The success checks (screen finishes, success dialog text, trip bike "M102") exist only in the scanned-code test, which gets its code from `CodeImage.show("https://bikes.example/M102")`. So nothing shows that a typed code reaches the same unlock and trip lookup as a scanned one. A bug that refused every typed code would still pass both tests, because the only typed code tested is a bad one.

I want a second manual-entry case that types "M102" and expects the same outcome as the scan. The typing sequence (click, idle, fetch the latest dialog, set text, confirm) would then appear twice. So I move it into a small private helper that takes the activity and the code and returns the typing dialog. The refusal test still needs that dialog for its `getLatestDialog() != typing` wait. I could copy the block into the new test instead, but the idle step and its comment are the easiest part to get wrong, and keeping them in one place also keeps the reason for the idle in one place. The refusal test keeps every assertion it has. Only the way it reaches the dialog changes, and its local `typing` stays effectively final for the lambda.

The new test does not call `CodeImage.show`, so the camera has nothing to read and only the typed code can drive the unlock. The `@After` hook still calls `CodeImage.hide()`, which is harmless when nothing was shown. After confirming, it waits with `TestServer.await(activity::isFinishing)`, the same completion signal the scan test uses. It then asserts the `bicing_rent_bike_success_dialog` text on the latest dialog's `R.id.text` and that `BikeShare.currentTrip(app)` has a bike whose `getObcn()` is "M102". This relies on the stub server still letting a fresh rider rent M102 after the scan test has rented it for another rider. Per-rider accounts suggest server state is kept between tests and trips are per rider. Whether the dock keeps M102 rentable still has to be checked.

Compare the two inputs. Typing "X999" today and after the change gives the dialog "No docked bike X999", a null trip and an open screen. Typing "M102" is untested today. After the change it must finish the screen, show the success text, and give a trip whose bike obcn is "M102". If the typed text were ignored, the await on `isFinishing` would time out, and if another bike were rented, the obcn check would fail.

Nothing outside the test class changes. The helper is private and static, and it uses only calls the file already makes: `performClick`, the main looper idle, `ShadowDialog.getLatestDialog`, `setText` and `getButton`. No imports are needed.

@@ -92,13 +92,7 @@
     @Test
     public void aRefusedUnlockIsShownWithTheBikeShareMessage() throws Exception {
         RentActivity activity = Robolectric.setupActivity(RentActivity.class);
-        activity.findViewById(R.id.write_qr_code).performClick();
-        // Clicking the write-code button opens a dialog with an input field; idling lets it show
-        // before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog typing = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) typing.findViewById(R.id.input)).setText("X999");
-        typing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog typing = typeCode(activity, "X999");
 
         // Waits until a new dialog replaces the typing one; that dialog carries the bike share's
         // message.
@@ -108,4 +102,32 @@
         // A refused unlock must leave the screen open for another try.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aTypedBikeCodeIsUnlockedLikeAScannedOne() throws Exception {
+        // No code image is shown, so only the typed code can drive the unlock.
+        RentActivity activity = Robolectric.setupActivity(RentActivity.class);
+        typeCode(activity, "M102");
+
+        // As with a scan, the screen finishing itself is the signal that the unlock and the trip
+        // lookup have completed.
+        TestServer.await(activity::isFinishing);
+
+        assertEquals(app.getString(R.string.bicing_rent_bike_success_dialog),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        CustomerTripBean trip = (CustomerTripBean) BikeShare.currentTrip(app);
+        assertEquals("M102", trip.getBike().getObcn());
+    }
+
+    /** Opens the manual-entry dialog, types the code and confirms it; returns the typing dialog. */
+    private static AlertDialog typeCode(RentActivity activity, String code) {
+        activity.findViewById(R.id.write_qr_code).performClick();
+        // Clicking the write-code button opens a dialog with an input field; idling lets it show
+        // before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog typing = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) typing.findViewById(R.id.input)).setText(code);
+        typing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return typing;
+    }
 }
